Choosing a dislike reason on a live ad should remove that ad and nothing else. Today the dismissal acts on whatever the view holder is bound to when the callback or the end-of-animation step runs. If the holder is reused for another item in between, the wrong item can collapse and be reported as dismissed, while the disliked ad stays in the feed.

A dislike must always dismiss the ad it was chosen on, in the list that showed it. If the holder already shows something else, that item must not be animated, and the disliked ad should simply go away.

The dislike flow starts in `onSelected`, which calls `dismissCell` with nothing but the holder. `dismissCell` starts the animation, and when the animation ends, a posted `Runnable` calls `getDockerData()` on the holder to find out which cell to report to `ICellViewDismissListener`. At no step does the code record which ad the user disliked. It assumes that the holder is still bound to the same cell from start to finish.

That assumption is weak in a recycling list. The dislike callback is set on the `AdModel`, not on the holder, so it can still fire after the holder has been rebound. In that case `startDismissAnimation` collapses `itemView`, which now shows a different item. The second gap lies between the start of the animation and the posted step, because the user can scroll while the cell collapses.

The `itemView.post` call widens the second gap. On current Android versions, a `Runnable` posted to a detached view is held until that view is attached to a window again. For a recycled holder, that moment normally comes after it has been bound to its next cell. So the posted step can run exactly when `getDockerData()` returns the wrong data.

Take a holder showing cell id 101, where the user picks a dislike reason and scrolls on, and the holder is then bound to cell id 202. With the present lines, the `Runnable` reads the data of 202 and calls `onCellViewDismiss` with 202, so an innocent item is dismissed and 101 stays. With the new lines, the data of 101 travels with the request and the listener receives 101. If the holder already shows 202 when `onSelected` fires, the present lines also collapse 202 on screen, whereas the new lines leave it alone and report 101 at once.

The fix is to fix the target when the dislike callback is installed. `dockerData` has already been read there for the cell being mounted, so the callback can capture it and pass it through `dismissCell` to `startDismissAnimation` and on to the posted step. I capture the docker context at the same point. The holder's context may have been cleared or replaced by the time of the selection, for example if holders are shared between lists, and the dismissal belongs to the list that showed the ad.

A simpler option is to compare the data in `onSelected` and return when it differs. That protects the other item, but it silently drops the user's choice, and it does nothing about a rebind during the animation. Cancelling the animation on recycle has a similar weakness: an Android animator that is cancelled still calls `onAnimationEnd`, so the posted step would run anyway and still need to know its target. Carrying the target along solves both cases.

When the holder no longer has the captured data, there is nothing sensible to animate, so `startDismissAnimation` reports the dismissal directly and returns. I do not use `itemView.post` on that path, because a detached view could delay the removal for no benefit. The comparison uses object identity. If the feed has replaced the data object for the same cell, the worst result is a removal without animation, since the listener is given the cell's id and type rather than the holder.

Both paths need the same two notifications, so they move into one private helper, `notifyCellDismissed`. It keeps the present fallbacks of `0L` and `0` for a missing feed cell, and it still calls `onCellRemoved` when the data is null. I give the helper no `PatchProxy` check, because those checks carry numeric ids and I would have to invent one that may be in use elsewhere. Every route into the helper already passes through a checked method.

`dismissCell` is public, so a call with only a holder has to keep compiling. Its new parameters therefore default to the holder's current context and data, which gives such a call the same animated dismissal as today. The immersive live docker also creates `AdVideoViewHolder`, so it gets the corrected behaviour without any change of its own. One thing still has to be checked: if a rebind happens while the collapse is running, how `itemView` gets its height back depends on `CellDismissAnimator`, and I leave that as it is.

A test should bind a holder to cell 101, keep the dislike callback, rebind the holder to 202 and then select a reason. It should expect exactly one `onCellViewDismiss` for 101 and no dismiss animator set as a tag on `itemView`. A second test should select the reason first and rebind before the posted step runs, again expecting 101. A third should cover the ordinary case without a rebind, where the animation plays and the notifications come only after it ends.

@@ -4,7 +4,8 @@
  * registers the item for show, click and dislike callbacks. Data always comes from
  * PangolinAdData.AdCellData through getFeedCell().adInfo.adModel. If the live view is ready only
  * later, the render callback re-runs the mounting through renderLiveAd. A dislike selection plays
- * a dismiss animation and then notifies the dismiss listener and the video playback dependency.
+ * a dismiss animation and then notifies the dismiss listener and the video playback dependency;
+ * the animation is skipped when the holder no longer shows the disliked cell.
  * Most methods first call PatchProxy.proxy and return early, or return its result, when it reports
  * isSupported.
  */
@@ -64,14 +65,18 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
             /**
-             * Static route that the dislike callback's onSelected uses to start the holder's
-             * dismiss animation.
+             * Static route that the dislike callback's onSelected uses to dismiss the cell it was
+             * set for. Without explicit data, the cell currently bound to the holder is dismissed.
              */
-            fun dismissCell(holder: AdVideoViewHolder) {
-                if (PatchProxy.proxy(arrayOf<Any>(holder), null, changeQuickRedirect, true, 25724).isSupported) {
+            fun dismissCell(
+                holder: AdVideoViewHolder,
+                dockerContext: DockerContext? = holder.getDockerContext(),
+                dockerData: PangolinAdData.AdCellData? = (holder.getDockerData() as PangolinAdData.AdCellData?)
+            ) {
+                if (PatchProxy.proxy(arrayOf(holder, dockerContext, dockerData), null, changeQuickRedirect, true, 25724).isSupported) {
                     return
                 }
-                holder.startDismissAnimation()
+                holder.startDismissAnimation(dockerContext, dockerData)
             }
 
             /**
@@ -169,10 +174,16 @@
         }
 
         /**
-         * Plays the collapse animation and only removes the cell after it ends.
-         */
-        private fun startDismissAnimation() {
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25723).isSupported) {
+         * Plays the collapse animation and only removes the given cell after it ends. If the
+         * holder shows another cell by now, the given cell is removed without animation.
+         */
+        private fun startDismissAnimation(dockerContext: DockerContext?, dockerData: PangolinAdData.AdCellData?) {
+            if (PatchProxy.proxy(arrayOf(dockerContext, dockerData), this, changeQuickRedirect, false, 25723).isSupported) {
+                return
+            }
+            if (this.getDockerData() !== dockerData) {
+                // Animating itemView here would collapse a cell that was not disliked.
+                notifyCellDismissed(dockerContext, dockerData)
                 return
             }
             var dismissAnimator = cellDismissAnimator
@@ -194,13 +205,9 @@
                             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25708).isSupported) {
                                 return
                             }
-                            val dockerData = (this@AdVideoViewHolder.getDockerData() as PangolinAdData.AdCellData?)
-                            if (dockerData != null) {
-                                // When the feed cell is missing, id 0L and type 0 are reported
-                                // instead.
-                                this@AdVideoViewHolder.getDockerContext()?.getDockerDependency(ICellViewDismissListener::class.java)?.onCellViewDismiss(dockerData.feedCell?.cellId ?: 0L, dockerData.feedCell?.cellType ?: 0)
-                            }
-                            this@AdVideoViewHolder.getDockerContext()?.getDockerDependency(VideoPlaybackDependency::class.java)?.onCellRemoved()
+                            // The holder may be bound to another cell by now, so its current
+                            // data is not read here.
+                            notifyCellDismissed(dockerContext, dockerData)
                         }
                     })
                 }
@@ -209,6 +216,18 @@
             // cellDismissAnimator.
             itemView.setTag(R.id.feedui_common_tag_cell_dismiss_anim, dismissAnimator)
             dismissAnimator.start()
+        }
+
+        /**
+         * Reports the given cell as dismissed to the list it was shown in and tells auto-play that
+         * a cell is gone.
+         */
+        private fun notifyCellDismissed(dockerContext: DockerContext?, dockerData: PangolinAdData.AdCellData?) {
+            if (dockerData != null) {
+                // When the feed cell is missing, id 0L and type 0 are reported instead.
+                dockerContext?.getDockerDependency(ICellViewDismissListener::class.java)?.onCellViewDismiss(dockerData.feedCell?.cellId ?: 0L, dockerData.feedCell?.cellType ?: 0)
+            }
+            dockerContext?.getDockerDependency(VideoPlaybackDependency::class.java)?.onCellRemoved()
         }
 
         /**
@@ -274,13 +293,16 @@
                     }
                 }, createViewIds()
             )
+            // The callback can outlive this binding, so it keeps the context and the dockerData
+            // of the cell being mounted now.
+            val dockerContext = this.getDockerContext()
             // Only a selected dislike reason removes the cell; cancel, refuse and show do nothing.
             adModel.setLiveDislikeCallback(object : DislikeInteractionCallback {
                 override fun onSelected(position: Int, message: String?) {
                     if (PatchProxy.proxy(arrayOf(position, message), this, changeQuickRedirect, false, 25714).isSupported) {
                         return
                     }
-                    AdVideoViewHolder.dismissCell(this@AdVideoViewHolder)
+                    AdVideoViewHolder.dismissCell(this@AdVideoViewHolder, dockerContext, dockerData)
                 }
 
                 override fun onCancel() {
